The drag-to-reorder grid treats every draggable row the same: any row that supports dragging can be picked up, and any row of the same view type can be pushed aside by a drag. Screens often need the first few entries to stay where they are, such as default services that should always lead the list. Today the only way to protect them is to give them a different view type, which also changes how they are bound and laid out. The callback should be able to keep a chosen number of leading positions fixed. Existing screens must behave exactly as before.

Right now the callback decides draggability from the row's class alone. getMovementFlags returns makeMovementFlags(0, 0) for any holder that is not an OnDragVHListener. Every other holder gets up and down, plus left and right when the layout manager is a GridLayoutManager. onMove refuses a hop only when source and target have different item view types. Otherwise it hands both adapter positions to the adapter's onItemMove and returns true. Position plays no part in either decision.

That is the gap. A row's place in the list cannot be protected unless its holder class or view type differs from the rest. Changing the view type has side effects in the adapter's binding and span logic, so it is the wrong tool for "the first N stay put". The natural knob is a count of leading adapter positions that are pinned. A pinned row cannot be lifted, and it cannot be a drop target either.

I want the option set when the callback is built, not toggled during a drag. A final field fixedCount, set by a new constructor, fits that. The existing no-arg constructor stays and delegates with 0. The activity that builds this callback calls new ItemDragHelperCallback() today, so it keeps exactly today's behaviour. A negative count makes no sense and could hide a caller bug, so the new constructor throws IllegalArgumentException for it. A silent clamp to zero would hide that bug.

Both decisions need the same test, so I put it in one private helper, isFixed(position), used by getMovementFlags and onMove. There is one subtlety. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. A bare position < fixedCount would count -1 as pinned even with a count of 0. That would give such a row no drag flags where it had them before. The helper therefore treats NO_POSITION as not pinned. With the default count, isFixed is false for every input, and both methods behave exactly as now.

In getMovementFlags the pinned check joins the existing instanceof test, so a pinned row also gets makeMovementFlags(0, 0). Swipe flags are already 0 everywhere, so only the drag part changes. The comment above that test talks only about non-listener rows, so I extend it to cover pinned positions too.

In onMove the check sits after the view-type test and before the call to onItemMove. Returning false there means the adapter never sees the move. ItemTouchHelper then keeps the dragged row where it is for that hop. I check only the target. A pinned source can never be dragged, since it gets no flags in the first place. I could instead override canDropOver, which the support library also offers. But onMove already holds the view-type refusal, so keeping both refusals together is more consistent. This also stops a row from being pushed into the pinned range through some other path. A drag only moves one hop at a time, and every hop into the range is refused, so the leading rows stay untouched.

Take a grid built with a count of 1, where positions 0 to 4 share one view type. Under the present lines, position 0 gets all four drag flags. Dragging position 3 onto position 0 calls onItemMove(3, 0) and returns true, so the first entry moves to index 1. Under the new lines, position 0 gets flags 0 and cannot be started. The hop from 3 onto 0 returns false, and onItemMove is not called. A hop from 3 onto 2 behaves as before: onItemMove(3, 2) and true. With the no-arg constructor, the same drag from 3 onto 0 still calls onItemMove(3, 0), as today.

Other parts of the file need attention too. The class Javadoc says rows that are OnDragVHListeners can be dragged, so it now needs to mention the optional pinned leading positions. onSelectedChanged and clearView need nothing. A pinned row is never selected for a drag, so its onItemSelected and onItemFinish calls never fire, and the pairing stays intact. isLongPressDragEnabled still returns false. If code calls startDrag on a pinned row, the zero flags make the helper ignore it. That is the intended guard for the adapter's own drag trigger.

A test should pin down several cases. With count 0, every OnDragVHListener gets its usual flags, including a holder whose position is NO_POSITION. With count 2, positions 0 and 1 get zero flags and position 2 gets the full set for its layout manager. onMove onto position 1 returns false without calling onItemMove, and onMove onto position 2 calls onItemMove and returns true. The view-type refusal still comes first. A negative count throws from the constructor.

@@ -10,17 +10,39 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Drag-to-reorder of the "my services" grid: rows that are OnDragVHListeners can be dragged, the
+ * Drag-to-reorder of the "my services" grid: rows that are OnDragVHListeners can be dragged, except
+ * an optional number of leading positions that stay pinned and are never displaced, the
  * adapter (an OnItemMoveListener) moves them among rows of the same kind, and no row is swiped
  * away. Dragging starts from the adapter, not on its own.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Number of leading adapter positions that can neither be dragged nor displaced. */
+    private final int fixedCount;
+
+    /**
+     * Creates a callback in which every draggable row can be moved.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that pins the first {@code fixedCount} adapter positions: rows there are
+     * not dragged, and no dragged row moves onto them.
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows that are not OnDragVHListeners get no flags at all, so they can neither be dragged
-        // nor swiped.
-        if (!(viewHolder instanceof OnDragVHListener)) {
+        // Rows that are not OnDragVHListeners, and rows at pinned positions, get no flags at all,
+        // so they can neither be dragged nor swiped.
+        if (!(viewHolder instanceof OnDragVHListener) || isFixed(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         // In a grid a row can move in all four directions; in a linear list it moves only up and
@@ -35,6 +57,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Refusing a move across view types keeps a dragged row among rows of its own kind.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A pinned position is never a drop target, so the rows in front of the draggable ones
+        // keep their places.
+        if (isFixed(target.getAdapterPosition())) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
@@ -78,4 +105,12 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Returns whether the given adapter position is one of the pinned leading positions. A row
+     * without a position (mid layout) counts as not pinned.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
 }
